Every answer on the admin doubt screen is laid out at whatever length its text has, and the answer list offers no way to shorten it. One long worked solution can push the others far down, so comparing answers means a lot of scrolling. Let a screen ask for long answers to start shortened to a chosen number of lines, and let the admin tap an answer's text to open it fully and tap again to shorten it. Opened answers should stay open while scrolling, and a replaced list should start shortened. Screens that don't ask for this must behave as they do now.

The bind code assigns solution.solution straight to holder.answerText and does nothing else with that view. Whatever length the answer has, the adapter neither limits it nor offers a way to. Worked solutions to doubts can easily run to many lines, and a single one of those can fill the screen before the next answer appears.

I make this an option on the adapter, a nullable collapsedLines constructor parameter that defaults to null. The answer activity builds the adapter with just a context and a mutable list, so a trailing parameter with a default keeps that call compiling. With null, no click listener is attached, and maxLines and ellipsize are never touched, so the layout's own settings for the text view remain in force. Turning the option on is then a separate decision for that activity.

The open or shortened state can't live in the view holder. Holders are recycled, so an answer opened at the top would lend its open state to some unrelated answer further down. The adapter has to remember which answers are open, and every bind has to set both text properties in both directions. That is the same discipline the image comment in the bind code already describes for pictures and visibility.

For the key I use the adapter position. Using the Solution object would depend on how its equality is defined, and two answers with the same text could then open together. Positions are normally fragile keys, but the header comment describes only two ways this adapter changes its list: updateList replaces everything and addAnswer appends at the end. Appending moves no existing position, so open answers stay right. Replacing makes every remembered position meaningless, so updateList has to forget them all. If someone later adds removal or insertion in the middle, the set will need shifting, and a comment next to it says so.

Take an answer that wraps to twelve lines at position 2. Today the bind just sets the text, and the adapter applies no limit. With collapsedLines set to 3, expandedPositions starts empty, so the bind sets maxLines to 3 with an ellipsis at the end. A tap puts 2 in the set, and the row gets maxLines of Int.MAX_VALUE and no ellipsize. A second tap removes 2 and the row goes back to 3 lines. If updateList runs while 2 is open, the set is emptied first, and the new answer at position 2 comes up shortened.

A two-line answer under the same setting fits within the limit, so it looks identical either way. Tapping it still flips its remembered state, with no visible effect. I considered asking the text layout whether anything was actually cut off before reacting, but that answer depends on measurement having finished, and the harm it would prevent is nil.

The tap listener belongs in onCreateViewHolder, because it needs attaching only once per holder and can ask the holder for its position at the moment of the tap. Capturing the position at bind time would be riskier, since a captured number can go stale. A tap can also arrive while the row is being removed or before a notifyDataSetChanged is laid out, in which case adapterPosition returns NO_POSITION, so the listener ignores that case.

Redrawing the tapped row with a plain notifyItemChanged would run the full bind again and would typically cross-fade the row through a second holder. For a change that only affects the number of text lines, that means needless image work and a flicker. I send a payload instead, and the three-argument onBindViewHolder applies just the expansion state when every payload is that one. Any other case goes to super, which leads to the ordinary full bind. A full bind calls the same helper right after setting the text, so both routes agree.

A limit of zero or below makes no sense: at zero the text would vanish while collapsed, leaving nothing to tap. The adapter rejects such a value when it is built, where the mistake is easy to trace. Null passes the check, so existing construction is unaffected.

Some comments need care. The header summarises what the class does and should mention the new option, including that replacing the list shortens everything again. The comment on updateList should explain why remembered positions are dropped there. The limit applies only to answerText; the name and the image keep their present binding. The state lives in the adapter only, so recreating the adapter starts shortened again, which seems fine for something this light.

A test should pin down that an adapter built with two arguments leaves maxLines as the layout gave it and attaches no click listener to the text. With a limit of 3, it should check the first bind, a tap, and a second tap, and then that a holder rebound from an open position to a closed one returns to 3 lines. It should also open one answer, call addAnswer and find it still open, then call updateList and find it shortened. A limit of 0 should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * text and an optional image, with images loaded through Glide. The adapter keeps a reference to
  * the list it was given, so updateList and addAnswer change that same list object. updateList
  * replaces the whole contents and rebinds every row, while addAnswer appends one item and reports
- * only that insertion.
+ * only that insertion. When collapsedLines is given, answer texts start shortened to that many
+ * lines and a tap on the text opens or shortens it again. updateList shortens every answer.
  */
 package com.talnenia.connect.admin.views.doubts
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,24 @@
 
 class AdminDoubtAnswerAdapter(
     val context: Context,
-    val solutionList: MutableList<Solution>
+    val solutionList: MutableList<Solution>,
+    // Lines shown for an answer until it is tapped. Null leaves the text as the layout defines it.
+    val collapsedLines: Int? = null
 ) : RecyclerView.Adapter<AdminDoubtAnswerAdapter.ViewHolder>() {
 
     companion object {
         val KEY_DOUBT_ID = "doubt_id"
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // Positions of the opened answers. Positions are safe keys only because answers are either
+    // appended at the end or replaced all at once.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive"
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,12 +52,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_answer_layout,
                 parent, false
             )
         )
+        if (collapsedLines != null) {
+            holder.answerText.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpansion(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +89,7 @@
 
         holder.userName.text = solution.answeredBy.name
         holder.answerText.text = solution.solution
+        bindExpansion(holder, position)
 
         // The image view is hidden explicitly when there is no image. A recycled holder may still
         // carry another answer's picture and visibility from an earlier bind.
@@ -78,11 +103,36 @@
         }
     }
 
+    // A tap only changes the number of text lines, so the rest of the row is not bound again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both states are set explicitly, because a recycled holder may carry the other one.
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        if (collapsedLines == null) return
+        val expanded = position in expandedPositions
+        holder.answerText.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        holder.answerText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleExpansion(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     /**
      * Replaces the contents in place. notifyDataSetChanged is used because the size and every
-     * position may change.
+     * position may change. For the same reason the opened positions are forgotten.
      */
     fun updateList(list: List<Solution>) {
+        expandedPositions.clear()
         solutionList.clear()
         solutionList.addAll(list)
         notifyDataSetChanged()
